The home screen's start-up bookkeeping goes wrong in two cases. If the open-shop query fails (network error, expired token, bad response), it never reports completion, so a pending push notification is never opened even after the IM login ends. And the completion flag is left set after both jobs report, so when the home view is rebuilt, the first job to finish closes the loading prompt early and opens the same push screen again. The prompt should close and the push should open exactly once, after both start-up jobs have ended, whether they succeed or fail.

Two jobs start together during setup: the open-shop query, through findShopInfo(false), and the contacts query followed by the IM login. Each job is meant to call finished() when it ends. On the second call, finished() hides the loading prompt and opens whatever screen JPushOpenNotification builds from the "push" extra. The latch behind this is a single boolean, isFinished, and it has two faults.

The first fault is in finished() itself. When it is called with isFinished true, it hides the prompt, sets isFinished to false and handles the push. Then it falls through to the unconditional `isFinished = true;` at the end. So after the second report the flag is true again, not reset. The field belongs to the fragment instance, not to the view. If the view is built a second time, setup runs both jobs again, and the first of them to report finds the flag already true. It hides the prompt while the other job is still running and opens the push screen a second time. The bundle still holds the same "push" string, because nothing ever removes it.

The second fault is in the shop response. Every failure path (onFailure, a success flag of false with either message, and a JSONException while parsing) ends in resetLogin(). That method hides the prompt and shows the toast, but it never calls finished(). The IM side always reports: on success, on onError, on a contacts error and when there is no username. The shop side reports only on success.

Take a start-up where the shop query comes back with success false and the token message. resetLogin hides the prompt, and the IM login then succeeds and calls finished(). That call finds isFinished false and only sets it. The push notification the activity was started with is never opened, and the latch is now one step ahead of reality.

I want a count instead of a flag. The boolean is replaced by an int of jobs still outstanding, and setup sets it to two right before it starts them. Each call to finished() counts one down. The call that reaches zero hides the prompt and handles the push. Any later call, with the count already at zero, returns at once. Resetting in init() is what makes a rebuilt view wait for its own two jobs again. Ignoring extra calls means no stray report can open the push twice. I considered keeping the boolean and just moving the final assignment into an else branch. But the boolean cannot tell "nothing has started yet" from "both jobs are done". I would still need a reset point in init(), and a counter states the intent directly. The two is held in a named constant beside the field, so the number of reporting jobs is written down once.

For the shop side, resetLogin() is already the single place every failure goes through, so that is where the report belongs. It calls finished() only when isClose is false. A refresh started with findShopInfo(true), which MainActivity uses, keeps its current contract: it shows and hides its own prompt and never touches the start-up count. I keep the immediate hideLoading() and the toast as they are, so a failed query still clears the prompt and tells the user right away. The toast is shown before finished() runs, so the message still appears if finished() then starts the push screen. If the IM side is still running when the shop query fails, the prompt is already gone. When the IM side reports later, hideLoading() runs again as a harmless no-op, and the push opens then.

Whether the push should open after a failed shop query is a judgement call. The IM onError path already reports completion and lets the push open after a failed login, so treating a failed shop query the same way is consistent. The notification screen can deal with its own data. Suppressing the push on failure would be a separate, larger change in behaviour.

Opening the push once also needs the extra to be consumed. The bundle field is what getIntent().getExtras() returned in onCreateView, so it is a copy, and removing the key from it does not touch the activity's intent. A rebuilt view calls getExtras() again and would find the key. So a small helper reads the "push" string, removes it from the saved bundle, and calls removeExtra("push") on the host activity's intent, which is already in use in onCreateView. finished() then takes the push through that helper instead of reading the bundle directly. The JSON handling stays as it is: an invalid string is printed and a null object is passed on.

This has one effect a caller can see. updateShop() forwards the saved bundle to SelectShopActivity. Once the push has been handled, that bundle no longer carries it, so switching shops afterwards does not hand the same notification to the next screen. Before it has been handled, during start-up, the extra is still forwarded as today. I need to mend the comments in onCreateView and updateShop that describe the extras, because they currently imply the push is always there to be read and forwarded. The Response class comment says only a success reports to finished(), which will no longer be true, so it changes too.

Edge cases. Both jobs report on the main thread: the shop handler is invoked there, and the IM callbacks are posted through viewHandler. So the count needs no synchronisation. A call to finished() with the count already at zero, for example a late report after both jobs are done, now does nothing instead of re-arming the latch. One case stays imperfect. If the view is rebuilt while a job from the previous build is still in flight, that late report counts toward the new build's total. This is no worse than today, and handling it properly would mean tagging each report with its build, which is not what this fix is about.

Here are the two scenarios, old and new. First, a rebuilt view with a push extra present. Today the first build goes false, then true, then through the branch to false and back to true. The second build's first report then hides the prompt early and reopens the push. With the count, each build goes 2, 1, 0. The first build opens the push and removes it, so the second build finds no push and opens nothing. Second, a shop query that fails with "缺少token参数" followed by a successful IM login. Today the push is never opened. With the count, the failure takes it to 1 and the IM report takes it to 0, so the push opens once.

A test should pin down four things. With both jobs succeeding in either order, the prompt hides and the push opens exactly once. With the shop query failing through each of its failure paths, the push still opens once, after the IM report. A refresh with isClose true, at any time, leaves the start-up count untouched. And running setup a second time with the same activity opens no push and keeps the prompt up until both new reports arrive. A stray third call to finished() should be checked to do nothing.

@@ -112,10 +112,14 @@
     private List<String> descriptions = new ArrayList<String>();
 
     /**
-     * Latch for finished(): false until the first of the two jobs reports, so the prompt closes on
-     * the second report.
-     */
-    private boolean isFinished = false;
+     * Number of start-up jobs that report to finished(): the shop query and the IM path.
+     */
+    private static final int START_JOBS = 2;
+    /**
+     * Start-up jobs that have not reported to finished() yet. init() sets it to START_JOBS before
+     * starting them; the prompt closes when it drops to zero, and later reports are ignored.
+     */
+    private int pendingJobs = 0;
     /**
      * Set only after a successful IM login; the chat tile checks it before opening.
      */
@@ -128,8 +132,8 @@
         // One Volley queue serves ContactsBLL and every gallery image loader, and onDestroyView
         // stops it.
         queue = Volley.newRequestQueue(getActivity());
-        // The host activity's extras may hold a "push" JSON string that finished() reads;
-        // updateShop also forwards them.
+        // The host activity's extras may hold a "push" JSON string that finished() reads and then
+        // removes, so it is handled once; updateShop forwards the extras that remain.
         bundle = getActivity().getIntent().getExtras();
         // An empty shops array selects the new-member layout, which has no badge counters. Badge
         // views are looked up only for the full layout, so findShopInfo later skips the badge
@@ -160,7 +164,8 @@
 
     private void init() {
         // This prompt stays up until finished() has been reached by both the shop query and the IM
-        // path.
+        // path. The count is reset here, so a rebuilt view waits for its own two jobs again.
+        pendingJobs = START_JOBS;
         Prompt.showLoading(getActivity(), "正在加载数据...");
         // Shop switching is offered only when the user has two or more shops.
         if (DemoApplication.loginUser.getShops().length() > 1) {
@@ -201,35 +206,48 @@
     }
 
     /**
-     * Called once by the shop query and once by the IM path, in either order, on the main thread.
-     * The first call finds isFinished false and only sets it. The second finds it true, hides the
-     * prompt, and opens the screen that JPushOpenNotification builds from the "push" extra, if the
-     * activity was started with one.
+     * Called once by the shop query and once by the IM path, in either order, on the main thread,
+     * whether the job succeeded or failed. Each call counts one job down. The call that brings the
+     * count to zero hides the prompt and opens the screen that JPushOpenNotification builds from
+     * the "push" extra, if the activity was started with one. Calls after that are ignored.
      */
     private void finished() {
-        if (isFinished) {
-            Prompt.hideLoading();
-            isFinished = false;
-            String push;
-            if(bundle != null) {
-                push = bundle.getString("push");
-            }else{
-                push = null;
-            }
-            if(!TextUtils.isEmpty(push)) {
-                JSONObject obj = null;
-                // If the extra is not valid JSON, the exception is printed and obj is passed on as
-                // null.
-                try {
-                    obj = new JSONObject(push);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent i = JPushOpenNotification.getIntent(getActivity(), obj);
-                startActivity(i);
-            }
-        }
-        isFinished = true;
+        if (pendingJobs <= 0) {
+            return;
+        }
+        pendingJobs--;
+        if (pendingJobs > 0) {
+            return;
+        }
+        Prompt.hideLoading();
+        String push = takePush();
+        if(!TextUtils.isEmpty(push)) {
+            JSONObject obj = null;
+            // If the extra is not valid JSON, the exception is printed and obj is passed on as
+            // null.
+            try {
+                obj = new JSONObject(push);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Intent i = JPushOpenNotification.getIntent(getActivity(), obj);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the "push" extra, or null when there is none, and removes it from both the saved
+     * extras and the host activity's intent, so a rebuilt view or a shop switch does not open the
+     * same notification again.
+     */
+    private String takePush() {
+        if (bundle == null) {
+            return null;
+        }
+        String push = bundle.getString("push");
+        bundle.remove("push");
+        getActivity().getIntent().removeExtra("push");
+        return push;
     }
 
     private void loginIM(){
@@ -691,7 +709,8 @@
 
     private void updateShop(){
         Intent intent = new Intent(getActivity(), SelectShopActivity.class);
-        // Forwards the activity's original extras, or an empty bundle when there were none.
+        // Forwards the activity's extras, without the "push" entry once finished() has handled it,
+        // or an empty bundle when there were none.
         intent.putExtras(bundle == null ? new Bundle() : bundle);
         startActivity(intent);
     }
@@ -727,8 +746,8 @@
     }
 
     /**
-     * Handles the open-shop query. isClose decides whether a success closes the prompt directly or
-     * reports to finished().
+     * Handles the open-shop query. isClose decides whether the response, successful or not, closes
+     * the prompt directly or reports to finished().
      */
     private class Response extends AsyncHttpResponseHandler {
         private boolean isClose;
@@ -776,10 +795,14 @@
         }
 
         private void resetLogin() {
-            // Every failed query ends here, so its loading prompt is closed here too.
+            // Every failed query ends here, so its loading prompt is closed here too. A failed
+            // start-up query still reports to finished(), so the start-up count reaches zero.
             Prompt.hideLoading();
             Prompt.showToast(getActivity(),
                     "获取店铺信息失败，请重新登陆");
+            if (!isClose) {
+                finished();
+            }
         }
     }
 
